The title bar switch caches one bar per type and never lets it go. Detaching only clears the fragments, so each bar keeps the views it inflated, and the current type stays where it was. When the hosting fragment tears down its view, there is no way to return the switch to its starting state. The next use keeps working on stale bars. A full reset is wanted.

The constructor seeds the map with an EmptyTitleBar under DEFAULT. setType puts a bar into the map only when its type is missing, so once a VIRTUAL or IN_PERSON bar exists it stays for the life of the switch. detachAll walks the cached bars and calls detachFragment on each. Its own comment says the bars stay cached and must be bound again. Nothing removes a bar, and nothing but setType or createView with DEFAULT moves currentType back to DEFAULT. A bar also keeps pointing at whatever view createView last inflated for it. The switch is a final field of the fragment that hosts it, so it probably outlives that fragment's view. A torn-down view can stay reachable through the cached bars, and after a re-creation the switch still reports the old type.

I want a public reset() that returns the switch to the state the constructor leaves. It calls detachAll first, so every bar lets go of its fragment before it is dropped. Then it clears the map, sets currentType to Type.DEFAULT, and seeds DEFAULT again with a fresh EmptyTitleBar. To keep the constructor and reset from drifting apart, I move the seeding into a private seedDefault() that both call.

I also considered making detachAll itself drop the bars. But callers already call detachAll when only the type changes, and its comment promises that the bars stay cached. Changing that would quietly throw away the reuse that setType is built around. A separate method keeps detachAll exactly as it is, and the host can pick the heavier operation only when it really tears down.

Take createView(IN_PERSON, f) followed by detachAll(). Today getType() still returns IN_PERSON, and a later createView(IN_PERSON, g) reuses the same InPersonTitleBar, because currentType already equals IN_PERSON. With reset() instead, getType() returns DEFAULT and the map holds only the new EmptyTitleBar under DEFAULT. A later createView(IN_PERSON, g) sees that DEFAULT differs from IN_PERSON, so setType builds a new InPersonTitleBar, and createView binds g and inflates into it.

Edge cases: reset on a new switch is harmless. It detaches the one EmptyTitleBar and puts a fresh one in its place. After reset, dispatchAction and dispatchActionWithData reach the EmptyTitleBar, which is probably a no-op, just as before any type was set. The constructor comment says DEFAULT keeps its EmptyTitleBar because setType never replaces an entry. That now needs to mention that reset seeds a fresh one, and the detachAll comment should point to reset for dropping bars. A test should check that after reset getType() is DEFAULT, that every bar held before reset had detachFragment called, and that a following setType(VIRTUAL) builds a new bar instead of handing back the earlier instance.

@@ -90,8 +90,12 @@
      * */
     public OnZoomTitleBarSwitch() {
         // Seeds DEFAULT so it always has a bar. Because setType never replaces an existing entry,
-        // DEFAULT keeps this EmptyTitleBar.
-        titleBars.put(this.currentType, new EmptyTitleBar());
+        // DEFAULT keeps this EmptyTitleBar until reset seeds a fresh one.
+        seedDefault();
+    }
+
+    private void seedDefault() {
+        titleBars.put(Type.DEFAULT, new EmptyTitleBar());
     }
 
     private AbsOnZoomTitleBar createTitleBar(Type newType) {
@@ -196,9 +200,21 @@
      * */
     public void detachAll() {
         // Only clears fragments; the bars stay cached and must be bound again before dispatch
-        // acts.
+        // acts. Use reset to drop the cached bars as well.
         for (AbsOnZoomTitleBar bar : titleBars.values()) {
             bar.detachFragment();
         }
     }
+
+    /**
+     * 解除所有绑定并丢弃缓存的 TitleBar，恢复到 DEFAULT 类型
+     * */
+    public void reset() {
+        // Detaches first so no bar keeps a fragment, then drops every cached bar together with
+        // the views it inflated. The next setType or createView builds fresh bars.
+        detachAll();
+        titleBars.clear();
+        this.currentType = Type.DEFAULT;
+        seedDefault();
+    }
 }
